Feeding the app a pressure trace only goes one way today. The readings file must hold exactly one number per line, and every reading is followed by one second of clock. A comment, a note on a line, or a pause between readings breaks the run. A bad line fails deep inside the run, with no line number, after the app has already been built. If the service never takes a sample, the run hangs forever. The file should allow an optional gap in seconds after each reading and `#` comments. Bad lines should be reported with their file and line before the app starts, and a stalled sample should fail the run instead of hanging.

The run loop reads the readings file with Files.readAllLines and skips lines that are blank after trim. It hands `Float.parseFloat(line.trim())` straight to the sensor event. After each event it spins on `SensorState.getInstance().sampleTime` until the value changes. It then advances the shadow clock by `Duration.ofSeconds(1)` and calls `idle(1000)`. So the whole file format is "one float per line", with a fixed one-second step. That step is fixed twice: once on the app's clock and once as real time for the recorder and the page timers.

That is too narrow for what the harness is for, which is standing in for the device. A real trace has pauses, such as a climb, then a wait at the top, then a descent. The only way to fake a ten-second pause today is to repeat the same pressure ten times. That also changes what the app sees, because it gets ten samples instead of one reading followed by silence. A trace file also wants notes: where a segment starts, what altitude a value was meant to be. Any `#` on a line today reaches Float.parseFloat and throws.

The failure mode is poor as well. Parsing happens inside the loop, after Robolectric has built the service and Main and the first readings have been pushed. A typo on line 40 surfaces as a bare NumberFormatException trace. It names the text but not the file or the line, and half a run's work has already happened. The wait loop has no bound at all, and its own comment says so. If the service stops recording, or the sensor listener was never registered, the process sleeps in 10 ms steps forever and main never reaches its exit code.

I want the file read and validated completely before the app exists. Every line gets turned into a small value holding where it came from (path and 1-based line number), the pressure, and the gap after it. The loop then only iterates those values. Parsing first means a malformed file costs nothing and fails with a precise message. main already prints each failure's trace to standard error and exits with 1, so the message reaches the user without further plumbing.

The format I settle on keeps every existing file valid. Anything from the first `#` to the end of a line is a comment. What remains is trimmed, and if it is empty the line is skipped, as blank lines are today. Otherwise it is split on whitespace into one or two fields: the pressure in hPa, and optionally the gap in seconds before the next reading. Without the second field the gap stays one second, so a file of bare numbers behaves exactly as now. More than two fields is an error rather than something silently ignored.

Take the line `1012.8 5`. Today Float.parseFloat trims only the outer whitespace, so the inner space makes it throw and the run fails. Under the new reading it becomes 1012.8 hPa, the clock advances five seconds, and `idle(5000)` lets the real-time timers run for the same span. Now take `1013,25` on line 3 of the default file. Today it is a NumberFormatException from inside the loop. Under the new reading the app is never built, and the failure reads `stubs/pressure.txt:3: not a number in "1013,25"`. A plain `1013.25` gives 1013.25 hPa and one second both before and after. `1013 # sea level` is rejected today and reads as 1013 hPa with a one-second gap from now on.

I also tighten what counts as a value. Float.parseFloat happily accepts `NaN` and `Infinity`, and pushing those into the app proves nothing about the app. A pressure that is zero or negative is equally meaningless for an altimeter. So the pressure must be finite and positive. The gap must be finite and not negative. Zero is allowed: two readings can land on the same clock instant, `advanceBy` with a zero duration is harmless, and `idle(0)` already appears in the file as "run what is queued without waiting". The gap is stored as a Duration rounded to whole milliseconds, because both `ShadowSystemClock.advanceBy` and `idle` want that resolution. The same Duration drives both, so the app clock and the real-time timers cannot drift apart.

For the wait, I considered simply adding a counter to the existing while loop. But a readable failure needs the reading's location, so I move the wait into a helper that takes the previous sampleTime and the reading. It computes a deadline from System.nanoTime and compares with a subtraction, which stays correct if nanoTime wraps. It keeps the 10 ms sleep and throws an AssertionError naming the line once five seconds pass without a new sample. Five seconds is generous: the service only has to notice one event on its own thread. An AssertionError fits because this runs as a JUnit test, and it ends up as a normal failure trace with exit status 1.

Several things deliberately stay the same. Events are still one float per event, timestamped from System.nanoTime. The current sampleTime is still read before the event is sent. `idle` itself, the page capture loop and the printed readout are unchanged. An empty readings file still produces a run with no events, since the loop simply has nothing to iterate. The default path and the first-argument override in main are untouched.

The comments have to follow the change. The opening comment promises the loop waits for sampleTime "before advancing the clock". That should now mention the bound and the per-reading gap. The class Javadoc says "one hPa value a line, a second of clock between them", which is no longer the whole story. The old comments about skipping blank lines and about ten readings spanning ten seconds move or disappear along with the loop they described. The new imports are IOException for the parser's signature, Path for its parameter, and ArrayList and List for the parsed values.

One edge I accept rather than guard: a very large gap means a correspondingly long real sleep, because the timers run in real time. That follows honestly from what the user wrote. Capping it would make the app clock and the real-time timers disagree. Line numbers count every physical line, blank and comment lines included, so they match what an editor shows.

To pin this down I would run the harness against a few small files. One holds bare numbers and should give the same printed readout as today. One mixes comments and gaps, and its min, max and vertical-speed labels should reflect the spacing. One has a bad second field on a known line, and the trace should name that line while no PNG is written. I would check the timeout by stubbing a service that never updates sampleTime and confirming the run ends with exit status 1 instead of hanging.

Everything serves the one purpose of making the readings file an expressive, checked description of a trace. The parsing lives in its own method, the per-line value in a tiny nested class, and the bounded wait in its own helper. That keeps run reading as the same sequence of steps it is now.

@@ -1,9 +1,11 @@
 /*
  * main takes an optional readings path, stores it in the static field and runs this class through
  * JUnitCore, so Robolectric builds the Android environment before run executes. run registers the
- * sensor and the service binding first, because Main uses both while it is set up. Each reading is
- * then pushed as a sensor event. The loop waits for SensorState.sampleTime to change, which shows
- * the service took the sample, before advancing the clock and draining the main looper. The shared
+ * sensor and the service binding first, because Main uses both while it is set up. The readings
+ * file is parsed and checked before any of that, so a bad line fails the run before the app exists.
+ * Each reading is then pushed as a sensor event. The loop waits, for at most SAMPLE_TIMEOUT, for
+ * SensorState.sampleTime to change, which shows the service took the sample, before advancing the
+ * clock by that reading's gap and draining the main looper. The shared
  * SensorState singleton is the only handshake between this thread and the service's.
  */
 package org.belvovia.altimeterpro;
@@ -24,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belvovia.altimeterpro.model.SensorState;
 import org.junit.Test;
@@ -46,8 +52,10 @@
 /**
  * Starts the app in its host here, Robolectric, as Android starts it: the manifest's application
  * and the launcher activity Main, which starts and binds its service. It stands in for the device:
- * a pressure sensor fed the readings of a text file (one hPa value a line), a second of clock
- * between them. Then it prints the readout page and writes a PNG of each page under target/.
+ * a pressure sensor fed the readings of a text file. Each line holds a pressure in hPa and, after
+ * whitespace, an optional gap in seconds of clock before the next reading (one second if absent);
+ * anything from '#' on is a comment, and lines left blank are skipped. Then it prints the readout
+ * page and writes a PNG of each page under target/.
  * Not a test: JUnit is only how Robolectric is started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,12 @@
 	 */
 	private static String readings = "stubs/pressure.txt";
 
+	/** Gap after a reading whose line gives none. */
+	private static final Duration DEFAULT_GAP = Duration.ofSeconds(1);
+
+	/** How long the service may take to record one sample before the run fails. */
+	private static final Duration SAMPLE_TIMEOUT = Duration.ofSeconds(5);
+
 	public static void main(String[] args) {
 		if (args.length > 0) {
 			readings = args[0];
@@ -75,6 +89,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Parsed before the app starts, so a malformed file fails without building it.
+		List<Reading> trace = readReadings(Paths.get(readings));
 		Application app = RuntimeEnvironment.getApplication();
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Registered before Main is built, since the app looks for a pressure sensor at startup.
@@ -90,25 +106,17 @@
 		// idle(0) runs what setup posted to the main thread without waiting first.
 		idle(0);
 
-		for (String line : Files.readAllLines(Paths.get(readings))) {
-			// Blank lines, including a trailing one, are skipped so that Float.parseFloat never
-			// sees them.
-			if (line.trim().isEmpty()) {
-				continue;
-			}
+		for (Reading reading : trace) {
 			long sample = SensorState.getInstance().sampleTime;
 			// One float per event, in hPa, timestamped from the host's clock.
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensor).setValues(new float[] {Float.parseFloat(line.trim())})
+					.setSensor(sensor).setValues(new float[] {reading.hpa})
 					.setTimestamp(System.nanoTime()).build());
-			// Polls every 10 ms, with no upper bound, until the service records this sample.
-			while (SensorState.getInstance().sampleTime == sample) {
-				Thread.sleep(10);
-			}
-			// Ten readings therefore span ten seconds of app time.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			// the recorder and the pages' timers run in real time
-			idle(1000);
+			awaitSample(sample, reading);
+			// Each reading's gap, one second unless its line gives another, passes on the clock.
+			ShadowSystemClock.advanceBy(reading.gap);
+			// the recorder and the pages' timers run in real time, so the same gap passes for them
+			idle(reading.gap.toMillis());
 		}
 
 		main.pager.setCurrentItem(1);
@@ -154,4 +162,79 @@
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Polls every 10 ms until the service records a sample after before, and fails the run, naming
+	 * the reading's line, once SAMPLE_TIMEOUT passes without one.
+	 */
+	private static void awaitSample(long before, Reading reading) throws InterruptedException {
+		long deadline = System.nanoTime() + SAMPLE_TIMEOUT.toNanos();
+		while (SensorState.getInstance().sampleTime == before) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError(reading.where + ": the service recorded no sample within "
+						+ SAMPLE_TIMEOUT.toMillis() + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Reads every reading of the file in order. Line numbers count from 1 and include blank and
+	 * comment lines, so they match the file as an editor shows it.
+	 */
+	private static List<Reading> readReadings(Path path) throws IOException {
+		List<Reading> trace = new ArrayList<>();
+		List<String> lines = Files.readAllLines(path);
+		for (int i = 0; i < lines.size(); i++) {
+			String where = path + ":" + (i + 1);
+			String line = lines.get(i);
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+			line = line.trim();
+			// Blank lines, including a trailing one and those holding only a comment, are skipped.
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split("\\s+");
+			if (fields.length > 2) {
+				throw new IllegalArgumentException(where
+						+ ": expected a pressure and an optional gap, got \"" + line + "\"");
+			}
+			float hpa;
+			double seconds = DEFAULT_GAP.toMillis() / 1000.0;
+			try {
+				hpa = Float.parseFloat(fields[0]);
+				if (fields.length == 2) {
+					seconds = Double.parseDouble(fields[1]);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(where + ": not a number in \"" + line + "\"", e);
+			}
+			if (Float.isNaN(hpa) || Float.isInfinite(hpa) || hpa <= 0) {
+				throw new IllegalArgumentException(where
+						+ ": pressure must be a positive hPa value, got " + fields[0]);
+			}
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				throw new IllegalArgumentException(where
+						+ ": gap must be zero or more seconds, got " + fields[1]);
+			}
+			trace.add(new Reading(where, hpa, Duration.ofMillis(Math.round(seconds * 1000))));
+		}
+		return trace;
+	}
+
+	/** One line of the readings file: where it stands, its pressure and the clock gap after it. */
+	private static final class Reading {
+		final String where;
+		final float hpa;
+		final Duration gap;
+
+		Reading(String where, float hpa, Duration gap) {
+			this.where = where;
+			this.hpa = hpa;
+			this.gap = gap;
+		}
+	}
 }
